The worldgen game test leaves gaps in its climate-overlay checks. One assertion compares the literal 2 with 2, so it can never fail. A profile that declares zero direct points and has no mappings passes every check, even though its biome would never generate. The test never confirms that a biome's points sit inside that profile's declared temperature band, which the width and gap checks assume. Nothing stops the overlay from mapping a stray biome, or a deferred-vanilla fallback from covering part of a cultivation volume. The test should catch each of these cases.

Right now verifyContracts does four things with the overlay. It builds the list from MartialRegion.buildOverlayMappings(). It counts each profile's mappings against directPointCount and requires the points to be unique. It checks that points of different cultivation biomes never overlap. It requires at least one DEFERRED_PLACEHOLDER mapping. After that comes helper.assertValueEqual(2, 2, "rare but discoverable cultivation-mountain region weight"). This assertion compares two constants, so it passes whatever the mod does. The real weight check already runs earlier, on the registered region, inside the size-equals-one branch. The constant comparison adds nothing, and a reader may trust that it guards something.

The phrase "rare but discoverable" points at a real gap. The registry check only shows that the three biome keys exist. The profile loop checks that count equals profile.directPointCount(). If a profile declared zero points and the overlay produced none for it, count would be 0, the expected value 0, and the loop would pass. The directPoints set and the total of 8 would catch it only if the other profiles did not make up the difference. Nothing ties the profiles to the expected biome list either. Two profiles could target the same biome and leave a third biome without any profile. The per-biome count loop would then count the shared biome's mappings twice, and the set check would flag the duplicates. The failure message would report a shared climate point, not the missing profile. I want a direct check in place of the tautology. Every profile must target one of the expected biomes, no two profiles may target the same biome, every profile must declare a positive point count, and every expected biome must have a profile. For example, a profile that targets ASHEN_RIDGE with directPointCount 0 passes today and will fail with "declares no reachable climate points".

The temperature checks have the same weakness. The width and gap assertions read profile.temperature(), which is the declared band. They never look at the mapped points. If buildOverlayMappings emitted a point whose temperature range reached outside its profile's band, the band arithmetic would still pass while the real climate volume drifted. Take a band of [-4500, -1000] in quantized units, which is -0.45 to -0.10 and 0.35 wide, enough for the 0.34 floor. A point with temperature [-5000, -1500] passes everything today. With a containment check it fails, because -5000 is below -4500. The check belongs in the existing profile loop, next to the uniqueness assertion, where the profile and each of its mappings are already in hand.

Next is what the overlay may target at all. The pairwise loop skips any mapping whose biome is not in expected. The placeholder count only looks for DEFERRED_PLACEHOLDER. A mapping to some other biome, such as a vanilla key entered by mistake, would be ignored by every check. The class describes this as a shared rare region holding the three cultivation biomes with deferred-vanilla fallbacks, so every mapping should resolve to one of those four keys. I will loop over the mappings right after building them and assert exactly that. The message will carry the offending key's identifier.

The largest gap is between fallback ranges and cultivation volumes. The existing pairwise loop ignores any pair where one side is the placeholder. Climate lookup picks the nearest parameter point, so an overlap there probably leaves two candidates at zero distance. Which one wins then no longer follows from the overlay, and the cultivation biome may quietly lose cells. I want a nested loop that compares every placeholder mapping against every cultivation mapping and fails on an overlap.

The existing overlaps helper is the wrong test for that loop. It uses closed intervals, as its own javadoc says: [0,100] and [100,200] count as overlapping. That suits two cultivation biomes, whose bands are kept apart by the 0.29 and 0.34 gaps. Fallback ranges, though, are probably meant to tile right up to a cultivation volume. A placeholder temperature range of [-10000, -4500] next to a cultivation range of [-4500, -1000] shares only the endpoint -4500. Under the closed-interval helper that pair would fail if the other axes also met, yet it is exactly the intended layout. So I need a second test that counts only shared interior.

That interior test takes some care on one axis at a time. I take low as the larger minimum and high as the smaller maximum. If low is below high, the ranges share a stretch of positive length. If low is above high, they are disjoint. When low equals high, the answer depends on degenerate axes. Depth in particular is often a single value, a range whose min equals its max. A plain strict comparison would then call two identical depth points disjoint, and one depth axis would mask a real collision. So when low equals high, two single-valued ranges at the same value overlap. A single value also overlaps a range that holds it strictly inside. Two ordinary ranges that only touch do not. For example, depth [0,0] against depth [0,0] overlaps, and [0,0] against [-10000, 10000] overlaps. But [0,0] against [0, 10000] only touches the edge.

At the volume level, the new test asks every one of the six axes to share interior, mirroring how overlaps combines its axes. If two volumes touch along a face on even one axis, they share no interior, which is the right answer for tiled ranges. As with overlaps, the offset is left out, since it is not a volume axis. In the earlier example, a placeholder range of [-6000, -3000] against a cultivation range of [-4500, -1000] gives low -4500 and high -3000. That is a shared stretch, so if the other axes overlap too, the test fails and names the cultivation biome.

I considered folding the fallback check into the existing pairwise loop. That loop skips any side that is not in expected. It also runs first < second over one ordering, while the placeholder may sit before or after a cultivation mapping in the list. Loosening its skip condition would also mix the two overlap rules inside one body. A separate nested loop that selects placeholders on the outside and cultivation mappings on the inside is easier to read and compares each pair of interest exactly once. I also considered tightening the cultivation-versus-cultivation check to the interior rule. That would loosen an existing check, because bands that merely touch would start to pass. The closed-interval rule stays as it is.

For containment I need a small helper: the outer min must be at most the inner min, and the inner max at most the outer max, endpoints included. A point whose range equals the band exactly passes. This is probably the common case for a profile that emits one point across its full band.

The class header lists what the test verifies, and it has to describe the new checks. It should say that the overlay targets only the cultivation biomes or the deferred placeholder. It should say that points stay inside their profile's band, that fallbacks must not overlap cultivation volumes, and that each expected biome is backed by exactly one profile. The comment above the profile loop also gains a sentence on the temperature containment. Existing messages and check order stay as they are, apart from the tautology. That assertion is replaced by the coverage checks, and the phrase "rare but discoverable" moves into the message for a missing profile.

None of this changes the registration path. register still attaches TEST_FUNCTIONS and the listener, and the mod entry point keeps calling it with the mod bus. All the new assertions run synchronously inside verifyContracts before helper.succeed(), well within the 40-tick limit. Failures report through helper.assertTrue in the same way as the existing checks.

@@ -2,9 +2,12 @@
  * Registers and runs one NeoForge game test that checks the mod's worldgen setup against the live
  * server registries. It checks that three biomes exist and that exactly one martialarts
  * TerraBlender overworld region is registered, with weight 2. The climate overlay from
- * MartialRegion must give each profile its declared number of points, with no point shared and no
- * volume overlapping between different cultivation biomes, and temperature bands wide enough and
- * spaced apart. It also checks that listed placed features carry a surface water-depth filter,
+ * MartialRegion must target only the cultivation biomes or TerraBlender's deferred placeholder and
+ * give each profile its declared number of points, all inside that profile's temperature band,
+ * with no point shared and no volume overlapping between different cultivation biomes or between
+ * a cultivation biome and a deferred-vanilla fallback. Each expected biome must be backed by
+ * exactly one profile, and temperature bands must be wide enough and spaced apart. It also checks
+ * that listed placed features carry a surface water-depth filter,
  * that listed structures are dry-land MartialJigsawStructures, the DryLandPlacement boundary
  * cases, and the location-search order, ticket and legacy spread rules. register must receive the
  * mod bus before the framework fires RegisterGameTestsEvent.
@@ -129,11 +132,24 @@
                     "registered cultivation-mountain region weight");
         }
 
+        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mappings =
+                MartialRegion.buildOverlayMappings();
+        // Every overlay entry must either place one of the three cultivation biomes or defer to
+        // vanilla through TerraBlender's placeholder; any other key would slip past the overlap
+        // and fallback checks below.
+        for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> mapping : mappings) {
+            ResourceKey<Biome> target = mapping.getSecond();
+            helper.assertTrue(expected.contains(target)
+                            || target.equals(Region.DEFERRED_PLACEHOLDER),
+                    "shared cultivation region maps an unexpected biome: "
+                            + target.identifier());
+        }
+
         // For each profile, counts the mappings to its biome and adds every such parameter point
         // to one shared set. ParameterPoint is a record, so add returns false for an equal point
-        // already seen, and the assertion fails right there.
-        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mappings =
-                MartialRegion.buildOverlayMappings();
+        // already seen, and the assertion fails right there. Each point must also sit inside the
+        // profile's declared temperature band, so the width and gap checks below describe the
+        // climate the biome actually occupies.
         Set<Climate.ParameterPoint> directPoints = new HashSet<>();
         int totalDirectPoints = 0;
         for (MartialRegion.Profile profile : MartialRegion.Profile.values()) {
@@ -145,6 +161,10 @@
                     helper.assertTrue(directPoints.add(mapping.getFirst()),
                             "two cultivation biomes share the same direct climate point: "
                                     + key.identifier());
+                    helper.assertTrue(contains(profile.temperature(),
+                                    mapping.getFirst().temperature()),
+                            key.identifier()
+                                    + " has a climate point outside its declared temperature band");
                 }
             }
             // Each profile's count must equal its declared directPointCount.
@@ -189,8 +209,42 @@
         helper.assertTrue(vanillaFallbacks > 0L,
                 "shared cultivation region has no deferred-vanilla fallback ranges");
 
-        helper.assertValueEqual(2, 2,
-                "rare but discoverable cultivation-mountain region weight");
+        // A deferred-vanilla range that shares interior with a cultivation volume leaves two
+        // candidates at zero climate distance, so the cultivation biome can lose cells it was
+        // given. Ranges that only touch along a boundary are the expected tiling and pass.
+        for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> fallback : mappings) {
+            if (!fallback.getSecond().equals(Region.DEFERRED_PLACEHOLDER)) {
+                continue;
+            }
+            for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> cultivation : mappings) {
+                if (!expected.contains(cultivation.getSecond())) {
+                    continue;
+                }
+                helper.assertTrue(!sharesInterior(fallback.getFirst(), cultivation.getFirst()),
+                        "deferred-vanilla fallback overlaps cultivation biome volume: "
+                                + cultivation.getSecond().identifier());
+            }
+        }
+
+        // Each expected biome must be backed by exactly one profile that declares at least one
+        // direct point; a zero-point profile would otherwise pass the count check and never
+        // generate.
+        Set<ResourceKey<Biome>> profiledBiomes = new HashSet<>();
+        for (MartialRegion.Profile profile : MartialRegion.Profile.values()) {
+            helper.assertTrue(expected.contains(profile.biome()),
+                    "overlay profile targets a non-cultivation biome: "
+                            + profile.biome().identifier());
+            helper.assertTrue(profiledBiomes.add(profile.biome()),
+                    "two overlay profiles target the same biome: "
+                            + profile.biome().identifier());
+            helper.assertTrue(profile.directPointCount() > 0,
+                    profile.biome().identifier() + " declares no reachable climate points");
+        }
+        for (ResourceKey<Biome> key : expected) {
+            helper.assertTrue(profiledBiomes.contains(key),
+                    "rare but discoverable cultivation biome has no overlay profile: "
+                            + key.identifier());
+        }
 
         for (MartialRegion.Profile profile : MartialRegion.Profile.values()) {
             // unquantizeCoord turns the stored long bounds back into float climate values. The
@@ -266,6 +320,52 @@
      */
     private static boolean overlaps(Climate.Parameter left, Climate.Parameter right) {
         return Math.max(left.min(), right.min()) <= Math.min(left.max(), right.max());
+    }
+
+    /**
+     * True when the inner range lies inside the outer one, endpoints included: [-4500,-1500]
+     * fits inside [-4500,-1000], but [-5000,-1500] does not.
+     */
+    private static boolean contains(Climate.Parameter outer, Climate.Parameter inner) {
+        return outer.min() <= inner.min() && inner.max() <= outer.max();
+    }
+
+    /**
+     * Like the six-axis overlaps, but volumes that only touch along a shared boundary on any axis
+     * do not count, since deferred-vanilla fallbacks may tile right up to a cultivation volume.
+     */
+    private static boolean sharesInterior(Climate.ParameterPoint left,
+            Climate.ParameterPoint right) {
+        return sharesInterior(left.temperature(), right.temperature())
+                && sharesInterior(left.humidity(), right.humidity())
+                && sharesInterior(left.continentalness(), right.continentalness())
+                && sharesInterior(left.erosion(), right.erosion())
+                && sharesInterior(left.depth(), right.depth())
+                && sharesInterior(left.weirdness(), right.weirdness());
+    }
+
+    /**
+     * [0,100] and [100,200] only touch and do not share interior, while [0,0] against [0,0] or
+     * against [-100,100] does, so single-valued axes such as depth points still collide.
+     */
+    private static boolean sharesInterior(Climate.Parameter left, Climate.Parameter right) {
+        long low = Math.max(left.min(), right.min());
+        long high = Math.min(left.max(), right.max());
+        if (low != high) {
+            return low < high;
+        }
+        boolean leftPoint = left.min() == left.max();
+        boolean rightPoint = right.min() == right.max();
+        if (leftPoint && rightPoint) {
+            return true;
+        }
+        if (leftPoint) {
+            return right.min() < low && low < right.max();
+        }
+        if (rightPoint) {
+            return left.min() < low && low < left.max();
+        }
+        return false;
     }
 
     private static void verifyLocationSearchContracts(GameTestHelper helper) {
